The thread views that have no section of their own show the board's links as a flat run of text, one line per link. A verse with several links is scattered over that list, and nothing in it responds to a tap, although the other views focus a tapped verse.

Arrange this list by verse, in verse order. Each linked verse should appear once and focus when tapped, with all of its links below it, whichever end it is on. Each link line names the other verse and keeps the label. A link from a verse to itself should appear only once.

The fallback at the end of `invoke` loops over `links` and draws one `Text` per link: `link.from`, the arrow, `link.to`, and the label after a middle dot when `label()` is not null. The rows follow the order of `viewModel.getNodes()`, so two links of one verse can be far apart, and the verse can stand on the left of one row and on the right of another. The rows are also plain `Text`, so they do nothing when tapped. The class comment says that a tapped verse is focused in the matrix, lanes, timeline and roots views, which leaves this list as the only one where the reader cannot act on what is shown.

Both problems come from the link being the unit of the list. If the verse is the unit, a verse's links sit together and there is a natural thing to tap. I therefore turn every link into two `LinkEnd` values, one per verse. Each holds the verse, its formatted name, and a line that names the other verse with the label. Grouping these ends by `verse.id` gives one block per verse. The arrow between the two references points both ways, so reading a link from its second verse loses nothing.

A smaller step would be to keep the flat rows and make each one tappable. That leaves a verse's links scattered, and a row naming two verses gives no clear answer to which one a tap should focus. Opening the pair through `ActionDispatcher5` kind 10, as the comment describes for the matrix and lanes, would avoid that question, but I would have to check what argument that action expects. Grouping only under `link.from` would list every link once, but a verse that occurs only as `link.to` would then have no entry to tap. I accept that a link between two verses appears twice, because each verse then shows its complete set.

For the tap I use `TextButton`, which comes from the same material3 library as `Text`, so only one import is needed. Its `onClick` invokes an `ActionDispatcher5` of kind 3 with `aq0.verseRef(end.verse.id)`. That should be the reference form the focus action takes, and it is worth confirming by tapping a verse on a real board. The default padding of `TextButton` will set the verse name in slightly from the link lines, which is acceptable for a heading.

Suppose `format()` gives chapter and verse, and the board has a link from 2:255 to 3:2 labelled "names" and an unlabelled one from 2:255 to 20:111. The present lines draw "2:255 ↔ 3:2 · names" and "2:255 ↔ 20:111". The new lines draw 2:255 as a button with "↔ 3:2 · names" and "↔ 20:111" below it, then 3:2 with "↔ 2:255 · names", and then 20:111 with "↔ 2:255". If the second link is stored the other way round, the result is the same, whereas today that row would start with 20:111.

A link whose two ends are the same verse would produce two identical lines in one block, so `linksByVerse` compares the two ids and keeps a single end in that case. Two separate links between the same pair both stay, since their labels may differ. Blocks are sorted by `verse.id`, while lines inside a block keep the order of `links`, because `groupBy` preserves it. With no links the list is empty and nothing is drawn, as happens now.

The class comment promises one line per link with its two verses, so it has to describe the new arrangement. A test should pin down the blocks and their lines for the two-link example, the same example with one link reversed, a self-link giving one line, and a null label leaving no trailing dot. It should also check that tapping a verse name dispatches the focus action for that verse and not for the one at the other end.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 
 /**
  * The content of a thread view's section (ThreadComposable kind 5, for the views that have no
@@ -10,14 +11,35 @@
  * tapped verse is focused (kind 3). No source makes their topics (TopicEntry), so they get none and
  * show the verses the links join. The timeline (ComposeHelpers.ThreadTimeline) shows the board's
  * verses by revelation period with their link counts, and the roots (ThreadRoots, once the board's
- * graph is loaded) the roots its linked verses share; a tapped verse is focused. The other views list the links, one line each with its two verses
- * and its label (a reading: no source shows how they draw them).
+ * graph is loaded) the roots its linked verses share; a tapped verse is focused. The other views list
+ * the linked verses in order, each with its links below it, one line each with the verse at the other
+ * end and the link's label (a reading: no source shows how they draw them); a tapped verse is focused.
  */
 class StatusSectionContent(
     private val reader: ReaderState,
     private val viewModel: ViewModelState,
     private val mode: ThreadViewMode,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** A link as seen from one of its verses: that verse, its name, and the line for the other end. */
+    private class LinkEnd(val verse: Verse, val name: String, val line: String)
+
+    /**
+     * The ends of the links grouped by verse, the verses in order and each verse's links in the
+     * board's order. A link stands under both of its verses, or once if it joins a verse to itself.
+     */
+    private fun linksByVerse(links: List<LinkKind>): List<List<LinkEnd>> {
+        val ends = links.flatMap { link ->
+            val label = link.label()
+            val suffix = if (label != null) " \u00b7 $label" else ""
+            val fromName = link.from.format()
+            val toName = link.to.format()
+            val from = LinkEnd(Verse(VerseNumbers.globalNumber(link.from)), fromName, "\u2194\ufe0e " + toName + suffix)
+            val to = LinkEnd(Verse(VerseNumbers.globalNumber(link.to)), toName, "\u2194\ufe0e " + fromName + suffix)
+            if (from.verse.id == to.verse.id) listOf(from) else listOf(from, to)
+        }
+        return ends.groupBy { it.verse.id }.values.sortedBy { it.first().verse.id }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val links = viewModel.getNodes().filterIsInstance<LinkKind>()
         if (mode == ThreadViewMode.MATRIX || mode == ThreadViewMode.LANES) {
@@ -52,10 +74,17 @@
                 ComposerBridge.wrap(composer), 0)
             return Unit
         }
+        val verses = linksByVerse(links)
+        val focus = ActionDispatcher5(viewModel, 3.toByte())
         composeIn(composer) {
-            for (link in links) {
-                val label = link.label()
-                Text(link.from.format() + " \u2194\ufe0e " + link.to.format() + if (label != null) " \u00b7 $label" else "")
+            for (ends in verses) {
+                val end = ends.first()
+                TextButton(onClick = { focus.invoke(aq0.verseRef(end.verse.id)) }) {
+                    Text(end.name)
+                }
+                for (each in ends) {
+                    Text(each.line)
+                }
             }
         }
         return Unit
